Setting pages on the banner fails badly when something is wrong with one of them. A null list, a null entry or a page whose initData throws aborts part-way. The banner is left with its page list replaced, only some dots built and the old adapter still attached, so the pager breaks later on. A page with no root view, or whose view cannot be taken from its parent, fails deep inside the pager without saying which page it was. Bad input should be rejected up front, leaving the banner as it was. Every failure should name the page's position and class and keep the original cause.

Today `setPages` starts by mutating state. It calls `pages.clear()` and `pages.addAll(newPages)`, then removes all dots. It then walks the list, adding a dot and calling `initData` on each page in turn, and only at the end installs a new adapter. The old adapter reads the same `pages` field, so from the first line onward the attached pager sees a count that no longer matches what it was told. Any exception thrown before `setAdapter` leaves that mismatch in place.

Take a null list. `pages.clear()` runs, then `addAll(null)` throws a bare NullPointerException. The banner now holds zero pages. Its dots and its adapter are still the old ones, and the pager's next pass will probably fail with the support library's complaint about the adapter changing without `notifyDataSetChanged`. That message says nothing about `setPages`.

Take the list a, null, c. The loop adds dot 0 and calls `a.initData()`, adds dot 1, then throws a NullPointerException at `pages.get(1).initData()`. The indicator shows two dots, the list holds three pages and the old adapter is still attached. A page whose `initData` throws does the same kind of damage at whatever index it sits.

I want `setPages` to check its input and prepare every page before it touches anything the banner shows. I copy `newPages` into a local list, which the method already promised to do. Then I reject a null list, and any null entry with its position and the list size. Next I run `initData` on each page in list order, and only then clear and refill `pages`, rebuild the dots and set the adapter. With a, null, c the call now fails with an IllegalArgumentException saying the page at position 1 of 3 is null. Nothing has run `initData` and the banner still shows its previous pages. A null list gets an IllegalArgumentException that points the caller at passing an empty list instead.

When `initData` throws, I catch the RuntimeException and rethrow an IllegalStateException. Its message names the position, the count and the page's class, and says the banner kept its previous pages. The original exception stays attached as the cause. Callers that caught a specific exception type from `initData` will now see it wrapped, and the task asks for exactly that. I cannot undo `initData` on pages earlier in the list, so the Javadoc says those have already run.

One alternative the code suggests is to keep the interleaved loop and restore the old pages in a catch block. That needs a saved copy of the list and a rebuild of the old dots, and it still leaves some pages initialised. Validating first is simpler, and it keeps the banner's visible state untouched on failure.

Moving `initData` out of the dot loop changes one thing a caller could notice. All pages are now initialised before any dot exists, where before page 0 ran after dot 0 was added. The order across pages is still 0 to n-1, and I do not expect a page to look at the banner's dots. `setPages` keeps its single `updateIndicator(0)` call at the end, so the first dot is still marked.

The adapter has weaknesses of its own. `instantiateItem` calls `page.getRootView()` and hands the result straight to `container.addView`. A null root view fails inside ViewGroup with a generic message about a null child, and an exception thrown from `getRootView` itself surfaces from somewhere inside the pager's populate pass. Neither says which page it was. I check for null and wrap exceptions from `getRootView` in an IllegalStateException naming the page. The existing detach step casts the parent straight to ViewGroup. If a root view were attached to some other ViewParent, that cast would throw a ClassCastException. I read the parent once, and if it is not a ViewGroup I throw an IllegalStateException naming the page and the parent's class. That needs an import of ViewParent.

`destroyItem` casts `object` to View. The pager only passes back what `instantiateItem` returned, so this is about a clear message if that contract is ever broken. A non-View key gets an IllegalArgumentException that gives the position and what arrived.

To keep the wording the same everywhere, I add a small static helper that formats "page i of n (class name)". It takes the count explicitly, because during the `initData` phase the `pages` field still holds the old list and its size would be wrong.

A null or empty list behaves differently: null is rejected, while an empty list still produces no dots and an empty adapter as before. A page that appears twice in the list is still accepted. Its view would be moved between containers as before, which the detach comment already covers. `updateIndicator` and its grey-when-out-of-range behaviour do not change.

A test should cover these cases. A null list and a list with a null in the middle each throw IllegalArgumentException, and the pager's adapter and the indicator's child count are unchanged afterwards. A page whose `initData` throws yields an IllegalStateException whose cause is the original exception, and pages before it did run `initData`. A page returning a null root view throws IllegalStateException with its position in the message once the pager instantiates it. The existing tab test that reads the ViewPager as the banner's first child keeps working, since the constructor is unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -65,11 +66,34 @@
 
     /**
      * The list is copied, so later changes to newPages do not reach the banner. initData runs here
-     * for every page, not when a page becomes visible.
+     * for every page, in list order, not when a page becomes visible.
+     *
+     * The list and its pages are checked, and every page's initData run, before anything the
+     * banner shows is replaced. A null list or page, or a page whose initData throws, fails with
+     * an exception that names the position and class of the page, and leaves the banner showing
+     * the pages it had before. Pages earlier in the list have already run initData by then.
      */
     public void setPages(List<? extends BasePager> newPages) {
+        if (newPages == null) {
+            throw new IllegalArgumentException("pages must not be null; pass an empty list to show no pages");
+        }
+        List<BasePager> checked = new ArrayList<>(newPages);
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) == null) {
+                throw new IllegalArgumentException("Page at position " + i + " of " + checked.size() + " is null");
+            }
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            BasePager page = checked.get(i);
+            try {
+                page.initData();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("initData failed for " + describe(i, checked.size(), page)
+                        + "; the banner keeps its previous pages", e);
+            }
+        }
         pages.clear();
-        pages.addAll(newPages);
+        pages.addAll(checked);
         indicator.removeAllViews();
         int size = DensityUtils.dp2px(getContext(), 6);
         for (int i = 0; i < pages.size(); i++) {
@@ -79,7 +103,6 @@
             // and below.
             params.setMargins(size / 2, size, size / 2, size);
             indicator.addView(dot, params);
-            pages.get(i).initData();
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -95,11 +118,27 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 BasePager page = pages.get(position);
-                View view = page.getRootView();
+                View view;
+                try {
+                    view = page.getRootView();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("getRootView failed for "
+                            + describe(position, pages.size(), page), e);
+                }
+                if (view == null) {
+                    throw new IllegalStateException(describe(position, pages.size(), page)
+                            + " has no root view to show");
+                }
                 // A page's root view may still sit in a container from an earlier pass. A view can
                 // have only one parent, so it is detached before being added.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    if (!(parent instanceof ViewGroup)) {
+                        throw new IllegalStateException("Root view of " + describe(position, pages.size(), page)
+                                + " is attached to " + parent.getClass().getName()
+                                + ", which is not a ViewGroup and cannot give it up");
+                    }
+                    ((ViewGroup) parent).removeView(view);
                 }
                 // Returning the view itself as the key lets isViewFromObject compare by identity
                 // and destroyItem remove it directly.
@@ -109,6 +148,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (!(object instanceof View)) {
+                    throw new IllegalArgumentException("destroyItem at position " + position
+                            + " expects the view returned by instantiateItem, got "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 container.removeView((View) object);
             }
         });
@@ -128,4 +172,12 @@
             indicator.getChildAt(i).setBackground(dot);
         }
     }
+
+    /**
+     * Names a page by its position, the number of pages it is among and its class, for error
+     * messages.
+     */
+    private static String describe(int position, int count, BasePager page) {
+        return "page " + position + " of " + count + " (" + page.getClass().getName() + ")";
+    }
 }
